The swatch on a tee box row only finds its color when the tee box's color word, or its name, has exactly the capitalisation used in the color table. The name label is translated whatever the case, so a tee box named "black" or "BLUE", or one whose color field says "red", shows a translated color name next to a white swatch. Color matching should ignore case the same way translation does, whatever the device's language, so the swatch agrees with the label. Words that are not colors should still leave the swatch white.

The holder keeps one shared table, mColors, filled in a static block with twenty-three capitalised color words such as "Black", "Blue" and "Zinc", each mapped to an ARGB value. In bind, the tee box's color field is used as the lookup key when it is neither null nor "", and the name is used otherwise. Both lookups go through mColors.containsKey followed by mColors.get. Hashtable keys compare with String.equals, so the lookup is case-sensitive. The comment above the table already says so, giving "black" as a name that is translated but not colored.

The label goes the other way. getLocalizedName walks a chain of equalsIgnoreCase checks, so "black", "BLACK" and "Black" all turn into the Black string resource. One row can therefore show a properly translated color name beside a white swatch. Tee box data probably comes from many courses and is typed in many styles, so lower-case or all-caps color words are likely. Because the color field takes precedence over the name, a lower-case color field cannot be rescued by a well-formed name either.

Some examples under the present lines. A tee box named "BLUE" with a null color field shows the translated "Blue" text, but containsKey("BLUE") is false, so color stays 0xFFFFFFFF and the swatch is white. A tee box named "Blue" whose color field is "red" misses on "red" and also ends up white, even though the comment in bind promises it "shows red".

I want the color lookup to ignore case the way getLocalizedName does. The easiest way to get that from a Hashtable is to store every key in lower case and lower-case the word being looked up. I change the twenty-three put calls to lower-case keys and leave the ARGB values alone. I also add a small private static helper that takes a word and the current default. It lower-cases the word, does a single get, and returns the stored value when there is one and the default otherwise. bind calls it for whichever word it chooses today, passing color (still 0xFFFFFFFF at that point) as the default. The swatch therefore stays white whenever nothing matches, as it does now.

Other approaches are possible. One is to drop the Hashtable and add a second equalsIgnoreCase chain for colors, mirroring getLocalizedName. That would double a forty-odd-line chain and make the two lists easy to let drift apart. Another is to loop over the table's keys calling equalsIgnoreCase on each. That works, but it turns a hashed lookup into a linear scan on every row bind for no gain. Normalising the keys once in the static block keeps the lookup a single hashed get. A further option is to switch to a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the declared type of a field that another class might probably reach by reflection or future subclassing. It is also a bigger shift than the problem needs, so I stay with Hashtable.

The locale needs care. String.toLowerCase with no argument uses the default locale. In a Turkish locale, "PINK" lower-cases to a string with a dotless i, which would miss the "pink" key. equalsIgnoreCase in getLocalizedName compares character by character without a locale, so to match its behaviour the lowering has to be locale-independent. I pass Locale.US explicitly, which means adding an import of java.util.Locale next to the existing Hashtable import. Every key in the table is plain ASCII, so the US rules give the same result for them as any neutral lowering would.

Which word gets looked up does not change. The null-or-"" test on getColor stays as it is, so the color field still takes precedence when non-empty and the name is still only the fallback. I am not adding a fallback from an unknown color field to the name, and I am not trimming whitespace. Both would change which rows get which colors for reasons other than case. A color field of "  " still counts as non-empty, misses the table and gives white, as before.

Nulls behave as before. Hashtable.get throws on a null key. But the color branch is only taken when getColor is non-null, and the name branch only runs after getLocalizedName has already called equalsIgnoreCase on the same name, which would have failed first on a null. The helper never sees a null it would not already have failed on. The existing try/catch for IllegalArgumentException stays around the lookup untouched.

Under the new lines, the "BLUE" tee box lowers to "blue", finds 0xFF0000FF and shows a blue swatch beside its translated label. The "Blue" tee box with color "red" lowers "red", finds 0xFFFF0000 and shows red, which is what the comment in bind describes. A name like "Championship" lowers to "championship", misses, and keeps 0xFFFFFFFF, so it is white today and white afterwards. Words that already matched exactly, such as "Gold", lower to "gold" and find the same 0xFFCD7F32 as before, so correctly capitalised data looks the same.

Two comments become false and need updating. The javadoc on mColors says the keys match exactly, case included, and uses "black" as an example of a name translated but not colored. It should now say that the keys are stored in lower case and that lookups lower-case the word with a fixed locale, so matching ignores case like getLocalizedName does. The file header says the swatch is looked up by the color field or the name. I reword it to say the lookup ignores case, reflowing its lines without changing anything else it states about getLocalizedName, parse or the meter conversion.

Callers see no signature change. TeeboxListActivity still creates a holder, calls parse and then bind with its metric flag, and reads getTeebox back from the view tag. bind's parameters, the order in which it writes the text, distance label and swatch, and the point at which mTeebox is stored all stay the same. The helper is private and static, so nothing outside the class can come to depend on it.

A test should bind tee boxes named "black", "BLACK" and "Black" with a null color and check that all three give 0xFF000000. It should bind a name of "Blue" with a color of "RED" and expect 0xFFFF0000, and an unknown word such as "Championship" and expect 0xFFFFFFFF. It should also run the all-caps "PINK" case with the default locale set to Turkish and expect 0xFFBC8F8F, so the explicit locale is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a tee box row: its name, translated where it is a known color word; its length in yards or
- * truncated meters; and a color swatch. The swatch color comes from a fixed table, looked up by
- * the tee box's color field, or by its name when that field is null or empty; anything not in the
- * table stays white. getLocalizedName is static and works without a holder, while parse must run
+ * truncated meters; and a color swatch. The swatch color comes from a fixed table, looked up
+ * without regard to case by the tee box's color field, or by its name when that field is null or
+ * empty; anything not in the table stays white. getLocalizedName is static and works without a
+ * holder, while parse must run
  * before bind.
  */
 package com.dalnotia.golfshotlibrary.layout;
@@ -18,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class TeeboxViewHolder {
 	private TextView mTextView;
@@ -25,36 +27,46 @@
 	private TextView mYardageView;
 	private Teebox mTeebox;
 	/**
-	 * Shared by every holder and filled once when the class loads; keys match exactly, case
-	 * included, unlike the case-insensitive checks in getLocalizedName, so a name like "black" is
-	 * translated but not colored.
+	 * Shared by every holder and filled once when the class loads; keys are stored in lower case
+	 * and lookups lower-case the tee box's word with a fixed locale, so matching ignores case the
+	 * same way getLocalizedName does and a name like "black" is both translated and colored.
 	 */
 	private static Hashtable<String, Integer> mColors = new Hashtable<String, Integer>();
 	
 	static {
-		mColors.put("Black", 0xFF000000);
-		mColors.put("Blue", 0xFF0000FF);
-		mColors.put("White", 0xFFFFFFFF);
-		mColors.put("Red", 0xFFFF0000);
-		mColors.put("Gold", 0xFFCD7F32);
-		mColors.put("Silver", 0xFFE6E8FA);
-		mColors.put("Bronze", 0xFF8C7853);
-		mColors.put("Brass", 0xFFB5A642);
-		mColors.put("Brown", 0xFFA52A2A);
-		mColors.put("Burgundy", 0xFF800020);
-		mColors.put("Copper", 0xFFB87333);
-		mColors.put("Gray", 0xFF888888);
-		mColors.put("Green", 0xFF00FF00);
-		mColors.put("Jade", 0xFF167035);
-		mColors.put("Orange", 0xFFFF7F00);
-		mColors.put("Pink", 0xFFBC8F8F);
-		mColors.put("Platinum", 0xFF999999);
-		mColors.put("Purple", 0xFF800080);
-		mColors.put("Teal", 0xFF008080);
-		mColors.put("Turquoise", 0xFF13B1A1);
-		mColors.put("Magenta", 0xFF8B008B);
-		mColors.put("Yellow", 0xFFFFFF00);
-		mColors.put("Zinc", 0xFF8C9EB0);
+		mColors.put("black", 0xFF000000);
+		mColors.put("blue", 0xFF0000FF);
+		mColors.put("white", 0xFFFFFFFF);
+		mColors.put("red", 0xFFFF0000);
+		mColors.put("gold", 0xFFCD7F32);
+		mColors.put("silver", 0xFFE6E8FA);
+		mColors.put("bronze", 0xFF8C7853);
+		mColors.put("brass", 0xFFB5A642);
+		mColors.put("brown", 0xFFA52A2A);
+		mColors.put("burgundy", 0xFF800020);
+		mColors.put("copper", 0xFFB87333);
+		mColors.put("gray", 0xFF888888);
+		mColors.put("green", 0xFF00FF00);
+		mColors.put("jade", 0xFF167035);
+		mColors.put("orange", 0xFFFF7F00);
+		mColors.put("pink", 0xFFBC8F8F);
+		mColors.put("platinum", 0xFF999999);
+		mColors.put("purple", 0xFF800080);
+		mColors.put("teal", 0xFF008080);
+		mColors.put("turquoise", 0xFF13B1A1);
+		mColors.put("magenta", 0xFF8B008B);
+		mColors.put("yellow", 0xFFFFFF00);
+		mColors.put("zinc", 0xFF8C9EB0);
+	}
+
+	/**
+	 * Looks a color word up in mColors without regard to case, lowering it with a fixed locale so
+	 * that, for example, "PINK" still matches under a Turkish default locale; returns defaultColor
+	 * when the word is not in the table.
+	 */
+	private static int lookupColor(String key, int defaultColor) {
+		Integer color = mColors.get(key.toLowerCase(Locale.US));
+		return (color != null) ? color : defaultColor;
 	}
 
 	/**
@@ -151,13 +163,9 @@
 			// A non-empty color field takes precedence and the name is only a fallback, so a tee
 			// named Blue with color Red shows red.
 			if ((teebox.getColor() == null) || (teebox.getColor().equals("")))  {
-				if (mColors.containsKey(teebox.getName())) {
-					color = mColors.get(teebox.getName());
-				}
+				color = lookupColor(teebox.getName(), color);
 			} else {
-				if (mColors.containsKey(teebox.getColor())) {
-					color = mColors.get(teebox.getColor());
-				}
+				color = lookupColor(teebox.getColor(), color);
 			}
 		} catch (IllegalArgumentException e) {
 			L.i("Unknown teebox color.", e);
